The path-drawing behaviour always paints the path on top of the node's content. Some uses want the path as a backdrop, such as a highlight or outline shape that the content should cover. Today that needs a separate callback type. The path drawing itself should stay exactly as it is: the visibility check, the optional horizontal mirror and the canvas save and restore. What is wanted is a way to choose, at construction, whether the path goes over or under the content. Existing construction calls must keep drawing the path over the content.

Kind 0 of TaskAction works in a fixed order. It casts owner to a Callback used as a visibility test, arg1 to the PathData and arg2 to the PaintBrush. It then calls scope.drawContent() unconditionally. Only after that does it ask isVisible whether to draw the path. When flag is set, the path is drawn inside a save, a mirror scale of -1 by 1 around the center, and a restore in a finally block. Otherwise it goes straight to DrawingScope.drawPathDefault. The comment above that sequence says so directly: the content is drawn first, so the path lands on top.

The missing piece is the order itself. Nothing the caller passes can move the path beneath the content. The five constructor values are all used already: owner, arg1 and arg2 for the three objects, flag for mirroring, and kind for the branch. So the choice cannot be smuggled through an existing argument without changing what current callers get.

I want a new boolean, pathBehind, stored as a public final field like the others. The existing five-argument constructor stays and delegates with false, so every current call site keeps its behaviour. A new six-argument overload takes the extra value. I considered folding the order into kind, for example a kind 2 meaning "path behind". But the switch sends every kind other than 0 to the work-item branch, so any new kind value would today be treated as a WorkItem cast. Reusing kind would also mix two unrelated concerns. A separate flag is clearer, and the default branch simply ignores it, which I will say in the class comment.

To avoid writing the visibility check and the mirrored draw twice, I move them into a private static helper, drawPathIfVisible. It takes the scope, the visibility callback, the path, the brush and the mirror flag. The body is the current block unchanged. It reads scope.canvasScope, checks isVisible, and then either saves, scales by -1 and 1 around getCenter(), draws with the same 46 argument and restores with CommonUtils.restore in finally, or draws directly. Kind 0 then becomes a two-way choice. With pathBehind it calls the helper and then scope.drawContent(). Without it, it calls drawContent and then the helper. Keeping the helper static and passing everything in makes it plain that it depends only on its arguments and not on the fields.

One detail on ordering inside the helper. It reads canvasScope before invoking isVisible, just as the present lines do. I keep that to avoid changing when the callback runs relative to anything else. isVisible is still invoked exactly once per draw, in both orders.

The mirror scope is the other edge to watch. The canvas is saved before the scale and restored in finally, before drawContent runs in the behind case. So the content is never drawn mirrored, whichever order is chosen. That matters most in the new order, where content follows the path. If the restore were skipped, the content would come out flipped. Because the restore sits in finally, that also holds when drawPathDefault throws. In that situation, in the behind order, the exception propagates before drawContent is reached, so the content is not drawn for that frame. In the existing order the content was already drawn. I accept that asymmetry because it follows directly from drawing the path first. I am not adding a catch around it, since the current code does not swallow drawing errors either.

When isVisible returns false, both orders draw only the content. The comment at the call site has to say that the content is always drawn and only the path is conditional. The old comment, that nothing more is drawn when isVisible returns false, reads oddly once the path may come first, so I rewrite it to cover both orders. The class header comment also claims kind 0 "draws content and then an optional path". That becomes false when pathBehind is set, so it needs the same correction.

Take a concrete case: a TaskAction built with the old constructor, flag true, isVisible returning true. Today the calls are drawContent, then save, scale(-1, 1, center), drawPathDefault and restore. With the new lines the five-argument constructor passes pathBehind false, and the calls come in exactly the same order. Now the same values through the six-argument constructor with pathBehind true: save, scale, drawPathDefault, restore, then drawContent. The content covers the mirrored path and is itself unmirrored. With isVisible returning false and pathBehind true, the only call is drawContent, which is the same result as the old order gives.

For the default kind nothing changes. The stop-reason compareAndSet against -256, the trace-end logic with its API 29 split and the reflective fallback are untouched. pathBehind is simply never read there. Callers that build a work-item TaskAction keep using the five-argument constructor. The field defaults to false, which is harmless.

The existing field names and the five-argument constructor signature stay exactly as they are, because other code probably constructs TaskAction positionally and may read its public fields. Adding a field and an overload is source- and binary-compatible for those callers.

A test should pin down the call order on a recording scope. Without pathBehind, drawContent precedes drawPathDefault. With it, the order is reversed. In both orders a false isVisible yields drawContent alone. With flag and pathBehind both set, the restore happens before drawContent, so the content is never drawn under the mirror transform. A further test should check that a drawPathDefault failure still restores the canvas in the behind order.

@@ -1,6 +1,8 @@
 /*
- * Provides one callback type with two behaviours picked by kind. Kind 0 draws content and then an
- * optional, possibly mirrored, path. Any other kind handles the end of a background work item: it
+ * Provides one callback type with two behaviours picked by kind. Kind 0 draws content and an
+ * optional, possibly mirrored, path: on top of the content by default, or behind it when
+ * pathBehind is set (other kinds ignore pathBehind). Any other kind handles the end of a
+ * background work item: it
  * records a stop reason and closes an async trace section. owner, arg1, arg2 and flag are cast to
  * whatever the chosen kind expects, so the values passed at construction must match it.
  */
@@ -18,13 +20,19 @@
     public final boolean flag;
     public final Object arg1;
     public final Object arg2;
+    public final boolean pathBehind;
 
     public TaskAction(Object owner, boolean flag, Object arg1, Object arg2, int kind) {
+        this(owner, flag, arg1, arg2, kind, false);
+    }
+
+    public TaskAction(Object owner, boolean flag, Object arg1, Object arg2, int kind, boolean pathBehind) {
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.pathBehind = pathBehind;
     }
 
     @Override
@@ -41,28 +49,16 @@
                 PathData path = (PathData) arg1;
                 PaintBrush brush = (PaintBrush) arg2;
                 LayoutNodeDrawScope scope = (LayoutNodeDrawScope) arg;
-                // The content is drawn first, so the path is drawn on top of it; nothing more is
-                // drawn when isVisible returns false.
-                scope.drawContent();
-                CanvasDrawScope canvasScope = scope.canvasScope;
-                if ((Boolean) isVisible.invoke()) {
-                    if (flag) {
-                        // Draws the path mirrored horizontally around the center.
-                        long center = canvasScope.getCenter();
-                        DrawContext context = canvasScope.drawContext;
-                        long previousSize = context.getSize();
-                        // The canvas is saved before the mirror scale and restored in finally, so
-                        // later drawing is not left mirrored even if the draw throws.
-                        context.getCanvas().save();
-                        try {
-                            ((DrawTransform) context.transform).scale(-1.0F, 1.0F, center);
-                            DrawingScope.drawPathDefault(scope, path, brush, 46);
-                        } finally {
-                            CommonUtils.restore(context, previousSize);
-                        }
-                    } else {
-                        DrawingScope.drawPathDefault(scope, path, brush, 46);
-                    }
+                // By default the content is drawn first, so the path is drawn on top of it. With
+                // pathBehind set the path is drawn first and the content is drawn over it. In
+                // both orders the content is always drawn and only the path is skipped when
+                // isVisible returns false.
+                if (this.pathBehind) {
+                    drawPathIfVisible(scope, isVisible, path, brush, flag);
+                    scope.drawContent();
+                } else {
+                    scope.drawContent();
+                    drawPathIfVisible(scope, isVisible, path, brush, flag);
                 }
                 return unit;
             }
@@ -110,4 +106,33 @@
             }
         }
     }
+
+    /*
+     * Draws path with brush when isVisible returns true, mirrored horizontally around the center
+     * when mirrored is set. Draws nothing when isVisible returns false.
+     */
+    private static void drawPathIfVisible(LayoutNodeDrawScope scope, Callback isVisible, PathData path,
+            PaintBrush brush, boolean mirrored) {
+        CanvasDrawScope canvasScope = scope.canvasScope;
+        if ((Boolean) isVisible.invoke()) {
+            if (mirrored) {
+                // Draws the path mirrored horizontally around the center.
+                long center = canvasScope.getCenter();
+                DrawContext context = canvasScope.drawContext;
+                long previousSize = context.getSize();
+                // The canvas is saved before the mirror scale and restored in finally, so later
+                // drawing (including content drawn after the path) is not left mirrored even if
+                // the draw throws.
+                context.getCanvas().save();
+                try {
+                    ((DrawTransform) context.transform).scale(-1.0F, 1.0F, center);
+                    DrawingScope.drawPathDefault(scope, path, brush, 46);
+                } finally {
+                    CommonUtils.restore(context, previousSize);
+                }
+            } else {
+                DrawingScope.drawPathDefault(scope, path, brush, 46);
+            }
+        }
+    }
 }
